After a group is placed, the measurer records animation start positions in two separate places, and the new-line path re-checks a main-size limit the group has already passed. This makes the placement flow harder to follow. Recording should happen once, and the dead check should go, with identical measuring results.

The callback first tries to put the measured group on the open line and sets `assigned` when it fits. Then it branches on `assigned`. The true branch records start positions on the `state` local, which is a copy of the `state` field. The else branch closes the open line, charges `remaining`, and may open a new line. Inside that path it computes `constraintsMax` from `Y0.a_2.h(constraints)` and sets `assigned` only if `constraintsMax >= totalMainAxisSummand`. A separate `if (assigned)` then appends the group and records start positions a second time. The group only reaches this point after `mainAxisSummand <= Y0.a_2.h(constraints)` has already held, and `totalMainAxisSummand` equals `mainAxisSummand`. So that condition is always true, and the second `if (assigned)` only wraps code that always runs.

I want a single exit point that does the recording. Once the group lands on either line, `assigned` is true, so one `if (assigned && state != null)` just before `return assigned` covers both paths. The branch on `assigned` then becomes `if (!assigned)`, and the `state` local goes away because the field has the same name. The new-line path appends the group and sets `assigned = true` directly. I also considered a helper that appends and records in one call. I chose against it because the two paths differ in their fit checks, and one guard at the exit is smaller and keeps both append sequences readable where they are.

The order of side effects stays the same. Items are added to the line first and recording follows, as before. When the line budget is exhausted, `assigned` stays false, so nothing is recorded and `false` is still returned. A test should pin three things: recording happens exactly once for a group that fits the open line, exactly once for a group that moves to a new line, and never for a group that ends measuring.

Example: the limit is 100, the open extent is 60 and the group is 40. The group fits, the extent becomes 100 plus `itemSpacing`, and positions are recorded once, both now and afterwards. Example with a group of 50: the open line closes, a new line gets extent 50 plus `itemSpacing`, and positions are recorded once. Both results are unchanged. With `maxLines` 1 the overflow returns false with no recording, both before and after.

@@ -124,12 +124,7 @@
 					}
 				}
 
-				AnimationState state = this.state;
-				if (assigned) {
-					if (state != null) {
-						state.recordStartPositions(placeables);
-					}
-				} else {
+				if (!assigned) {
 					// The open line is being closed, so its u0_2.u value plus mainAxisSpacing is
 					// charged against remaining, even if no new line can then be opened.
 					this.remaining.element -= mainAxisSpacing + 
@@ -146,26 +141,20 @@
 						// group, clamped at zero.
 						finishedLine.extent = Math.max(finishedLine.extent - itemSpacing, 0);
 						completedLines.add(currentLineRef.element);
-						int constraintsMax = Y0.a_2.h(constraints);
 						final FlowLine newLine = new FlowLine();
 						currentLineRef.element = newLine;
-						// The group already passed the same limit check, so it is always assigned
-						// to the new line here.
-						if (constraintsMax >= totalMainAxisSummand) {
-							assigned = true;
-						}
-
-						if (assigned) {
-							newLine.extent += totalMainAxisSummand + itemSpacing;
-							newLine.items.addAll(placeables);
-							if (state != null) {
-								state.recordStartPositions(placeables);
-							}
-						}
+						// The group already passed the same limit check against
+						// Y0.a_2.h(constraints), so it always goes to the new line.
+						newLine.extent += totalMainAxisSummand + itemSpacing;
+						newLine.items.addAll(placeables);
+						assigned = true;
 					}
-
 				}
 
+				// Whichever line took the group, the animation state records its start positions.
+				if (assigned && state != null) {
+					state.recordStartPositions(placeables);
+				}
 				return assigned;
 			}
 		}
